Switching accounts or signing out leaves the previous user's profile behind. The user-preferences helper only writes the role name, organization code and id, and both ranks when the new user carries them. It never withdraws module or resource permissions that a user no longer has, and it has no way to wipe the stored profile at all. As a result a second user can inherit the first user's ranks, company code and granted permissions. Saving a user should leave exactly that user's state. A sign-out should be able to return everything to the "nothing stored" state.

Today saveUser fans a UserDTO out to individual keys, but it writes several of them only conditionally. The role name is written only inside the `userRole != null` branch. The organization code and id are written only when `user.getOrganization()` is non-null. The user rank needs the role, its market level and the rank to be present, and the role rank needs a non-null role rank. The method's own comment admits the consequence: "values from a previous save otherwise remain". The rank comment says the same: "the getter keeps its previous value or its -1 default". Within one user's session that is merely sloppy. Across a switch of accounts on the same device it becomes wrong, because these values feed rank restrictions, the order screens' company code and role rank, and the app log's organization id.

The permission side has the same gap. saveModulePermissions writes one FeatureFlags flag per module and one PermissionUtils flag per resource, keyed by name. Its comment says flags for modules or resources absent from the list are not cleared. If a user loses a module, or a different user signs in whose role simply does not list it, the old `true` stays stored and PermissionUtils.hasPermission keeps answering yes. getMenuItems then offers entries such as the TA/DA update or change password based on someone else's grants.

There is also no inverse of saveUser. Nothing in the class resets the PREF_ keys, so a sign-out flow has no single place to return the stored profile to its unset state.

Here is a concrete case. User A has role rank 3, market-level rank 2, organization code "north" with id 7, and a module whose resource "APPROVE_LEAVE" is subscribed. User B then signs in with no role and no organization. Under the present lines, getUserRoleRank still returns 3 and getUserRank returns 2. getOrganizationCode returns "north" and getOrganizationId returns 7. The role name is A's, and the APPROVE_LEAVE flag stays true. Only the id, name, code, designation, type, image, subordinate flag and JSON copy reflect B. After the change, B's save leaves role rank -1, user rank -1, organization code "sample-org", organization id -1, a null role name and APPROVE_LEAVE false. Those are the values a fresh install reports.

For the scalar keys, I make every key unconditional. Each conditional value starts at what its getter reports while nothing is stored, is overwritten when the source is present, and is then always written. To keep those unset values in one place, I introduce private constants for the fallback organization code, the unset id (-1L) and the unset rank (-1). The getters use the same constants, so the value written and the getter's default cannot drift apart. getOrganizationCode's default stays "sample-org" and getUserId, getOrganizationId, getUserRank and getUserRoleRank still default to -1. Callers such as RankRestriction, which treats -1 as "no rank known", see exactly the values they already handle.

An alternative the code suggests is to clear all state only when the incoming id differs from the stored PREF_USER_ID. I prefer always writing every key. A same-user refresh in which the server removes the role or the organization is just as stale as an account switch, and unconditional writes cover both without a special case. It also makes the saveUser comment simple and true.

For permissions, I cannot remove flags I do not know the names of. But the class already keeps the previous user's full DTO as JSON under PREF_USER. So saveUser reads getUser(context) first, before saveUserJson overwrites it. After the new flags are stored, it revokes every module name and every resource name that the previous user listed and the new user does not. Names are compared as sets, the same keys the flags are stored under. A resource that moves from one module to another therefore keeps its flag, which matches how PermissionUtils keys it. Null modules, null resources and null names are skipped when revoking. saveModulePermissions itself keeps its signature and behaviour. Only its comment changes, to say that saveUser handles revocation. I write the revocation as a separate private helper rather than folding it into saveModulePermissions, because saveModulePermissions is public and may be called on its own with no previous user in hand.

Revocation writes `false` through the same FeatureFlags.setFeatureEnabled and PermissionUtils.saveBooleanPreference calls that saveModulePermissions uses. Modules and resources the new user does list are untouched by the helper, so their flags are still exactly the new user's getSubscribed values. The order of the two passes therefore does not matter.

For sign-out, I add a public clearUser. It reads the stored user and writes every key that saveUser writes back to its unset value. Name, code, designation, type and role name get null, id and organization id get -1, both ranks get -1, and the subordinate flag gets false. The image URL gets "", which is getUserImageUrl's default, and the organization code gets the fallback constant. It stores an empty PREF_USER so getUser returns null, matching a fresh install. It then revokes every module and resource flag the stored user carried by passing a null new user to the same helper. I deliberately leave the organization JSON from saveOrganization and the backup copy from saveBackupUser alone. The first is pushed independently through messaging. The second exists so matchesBackupUser can compare a returning user against it, and wiping it on sign-out would defeat that comparison. The class comment and clearUser's Javadoc say so.

Edge cases. If the stored JSON does not parse, getUser prints the exception and returns null, so nothing is revoked. That is no worse than today, and the scalar keys are still fully rewritten. Flags set by something other than a saved user's module list are outside what the JSON records, so they cannot be revoked. The first save on a fresh install has no previous user, and only the new flags are written. A role that is present but has a null name still writes null, as before. The organization branch still writes whatever code and id the DTO holds, including null, exactly as the existing setters did. describeUser after clearUser reads "id: -1, code: null", the same text its comment gives for nothing saved.

The helper that fetches a user's module list returns an empty list when the user, role or list is null. A second helper does the same for a module's resource list. I use Collections.emptyList for this, which needs one new import. These helpers keep the two revocation loops free of nested null checks.

Caller-visible differences are intended. getOrganizationCode returns "sample-org" after saving a user without an organization, instead of the previous user's code. The ranks read -1 when the new role lacks them. Permission checks return false for grants the new user lacks. Every line elsewhere that calls these getters keeps compiling with the same signatures.

A test should pin down several things. Saving A and then B as described yields the unset values for every conditional key. Saving A twice leaves A's flags intact. Saving A and then A without one resource turns only that resource's flag false. clearUser after A makes getUser null, getUserId -1, getOrganizationCode "sample-org", getUserHasSubordinate false, and every A flag false, while the backup copy still lets matchesBackupUser(context, A) return true.

@@ -5,6 +5,7 @@
  * PREF_USER, and records module and resource permission flags. That stored state feeds the
  * permission-gated menu builder and the describeUser header text. It is also compared against a
  * backup copy of the user that saveBackupUser keeps in a separate SharedPreferences file.
+ * clearUser returns the stored profile and its permission flags to the unset state on sign-out.
  */
 package app.helper;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,15 @@
 import app.util.UiHelper;
 
 public class UserPrefs {
+
+  /** Value getOrganizationCode reports while no organization code is stored. */
+  private static final String DEFAULT_ORGANIZATION_CODE = "sample-org";
+
+  /** Value the id getters report while no id is stored. */
+  private static final long UNSET_ID = -1L;
+
+  /** Value the rank getters report while no rank is stored. */
+  private static final int UNSET_RANK = -1;
 
   public static void setUserCode(Context context, String userCode) {
     Preferences.putString2(context, "PREF_USER_CODE", userCode);
@@ -189,17 +200,22 @@
   }
 
   /**
-   * Returns the fixed fallback until a code is saved, and saveUser writes one only when the user
-   * has an organization.
+   * Returns the fixed fallback until a code is saved. saveUser writes the same fallback when the
+   * user has no organization, and clearUser restores it.
    */
   public static String getOrganizationCode(Context context) {
-      return Preferences.getString2(context, "PREF_ORGANIZATION_CODE", "sample-org");
+      return Preferences.getString2(
+              context, "PREF_ORGANIZATION_CODE", DEFAULT_ORGANIZATION_CODE);
   }
 
   public static Long getOrganizationId(Context context) {
-      return Preferences.getLong2(context, "PREF_ORGANIZATION_ID", -1L);
-  }
-
+      return Preferences.getLong2(context, "PREF_ORGANIZATION_ID", UNSET_ID);
+  }
+
+  /**
+   * Parses the JSON copy written by saveUser. Returns null when nothing is stored, including after
+   * clearUser, or when the stored JSON does not parse.
+   */
   public static UserDTO getUser(Context context) {
       UserDTO user = null;
       String userJson = Preferences.getString2(context, "PREF_USER", "");
@@ -225,10 +241,10 @@
   }
 
   /**
-   * -1 when unset; saveUser writes the DTO's id here.
+   * -1 when unset; saveUser writes the DTO's id here and clearUser resets it to -1.
    */
   public static Long getUserId(Context context) {
-    return Preferences.getLong2(context, "PREF_USER_ID", -1L);
+    return Preferences.getLong2(context, "PREF_USER_ID", UNSET_ID);
   }
 
   public static String getUserImageUrl(Context context) {
@@ -279,11 +295,11 @@
   }
 
   public static int getUserRank(Context context) {
-      return Preferences.getInt2(context, "PREF_USER_RANK", -1);
+      return Preferences.getInt2(context, "PREF_USER_RANK", UNSET_RANK);
   }
 
   public static int getUserRoleRank(Context context) {
-      return Preferences.getInt2(context, "PREF_USER_ROLE_RANK", -1);
+      return Preferences.getInt2(context, "PREF_USER_ROLE_RANK", UNSET_RANK);
   }
 
   public static String getUserType(Context context) {
@@ -387,8 +403,8 @@
 
   /**
    * Writes one flag per module through FeatureFlags and one per resource through PermissionUtils,
-   * keyed by name. Flags for modules or resources absent from this list are not cleared here, so
-   * earlier values stay.
+   * keyed by name. Flags for modules or resources absent from this list are not cleared here;
+   * saveUser revokes those the previously stored user had, and clearUser revokes all of them.
    */
   public static void saveModulePermissions(Context context, UserDTO user) {
     // if user null returns
@@ -430,52 +446,152 @@
   }
 
   /**
-   * Writes the individual keys first, then the JSON copy, then the permission flags. Fields
-   * written unconditionally overwrite old values, even with null. The role name, organization code
-   * and id, user rank and role rank are written only when their source is present, so values from
-   * a previous save otherwise remain.
+   * Writes the individual keys first, then the JSON copy, then the permission flags. Every key is
+   * written on each save, even with null. When the role, organization, market level or a rank is
+   * missing, the matching key gets the value its getter reports while nothing is stored, so
+   * nothing from a previous save, possibly of another user, survives. Module and resource flags
+   * that the previously stored user had but this user no longer lists are revoked.
    */
   public static void saveUser(Context context, UserDTO user) {
     if (user == null) {
         return;
     }
+    // Read before the JSON copy is overwritten, so dropped permissions can be revoked below.
+    UserDTO previousUser = getUser(context);
     // Organization and user details
     setUserId(context, user.getId());
     setUserName(context, user.getName());
     setUserCode(context, user.getCode());
     setUserDesignation(context, user.getDesignation());
     // Defaults to false and is always written, so a role without the flag clears a true left by an
-    // earlier save.
+    // earlier save. The role name is likewise always written, null when there is no role.
     boolean hasSubordinate = false;
+    String roleName = null;
     UserRoleDTO userRole = user.getUserRole();
     if (userRole != null) {
-      setUserRoleName(context, userRole.getName());
+      roleName = userRole.getName();
       if (userRole.getHasSubordinates() != null) {
         hasSubordinate = userRole.getHasSubordinates();
       }
     }
+    setUserRoleName(context, roleName);
+    // Without an organization the unset values are written, replacing any earlier organization.
+    String organizationCode = DEFAULT_ORGANIZATION_CODE;
+    Long organizationId = UNSET_ID;
     OrganizationDTO organization = user.getOrganization();
     if (organization != null) {
-      setOrganizationCode(context, organization.getCode());
-      setOrganizationId(context, organization.getId());
-    }
+      organizationCode = organization.getCode();
+      organizationId = organization.getId();
+    }
+    setOrganizationCode(context, organizationCode);
+    setOrganizationId(context, organizationId);
     setUserHasSubordinate(context, hasSubordinate);
-    // Ranks are stored as ints, so each is saved only when the boxed value is non-null. Otherwise
-    // the getter keeps its previous value or its -1 default.
+    // Ranks are stored as ints, so a missing boxed value is written as the getters' -1 default.
+    int userRank = UNSET_RANK;
     if (user.getUserRole() != null
         && user.getUserRole().getMarketLevel() != null
         && user.getUserRole().getMarketLevel().getRank() != null) {
-        UserPrefs.setUserRank(context, user.getUserRole().getMarketLevel().getRank());
-    }
+        userRank = user.getUserRole().getMarketLevel().getRank();
+    }
+    UserPrefs.setUserRank(context, userRank);
+    int roleRank = UNSET_RANK;
     if (user.getUserRole() != null && user.getUserRole().getRank() != null) {
-        UserPrefs.setUserRoleRank(context, user.getUserRole().getRank());
-    }
+        roleRank = user.getUserRole().getRank();
+    }
+    UserPrefs.setUserRoleRank(context, roleRank);
     setUserType(context, user.getUserType());
     setUserImageUrl(context, user.getImage());
     // This JSON copy is what getUser, and through it hasValidAttendanceLocation, read back.
     saveUserJson(context, user);
 
     saveModulePermissions(context, user);
+    revokeDroppedPermissions(context, previousUser, user);
+  }
+
+  /**
+   * Resets every key saveUser writes to the value its getter reports while nothing is stored,
+   * empties the JSON copy so getUser returns null, and revokes every module and resource flag the
+   * stored user carried. The organization JSON from saveOrganization and the backup copy from
+   * saveBackupUser are left in place.
+   */
+  public static void clearUser(Context context) {
+    UserDTO previousUser = getUser(context);
+    setUserId(context, UNSET_ID);
+    setUserName(context, null);
+    setUserCode(context, null);
+    setUserDesignation(context, null);
+    setUserRoleName(context, null);
+    setOrganizationCode(context, DEFAULT_ORGANIZATION_CODE);
+    setOrganizationId(context, UNSET_ID);
+    setUserHasSubordinate(context, false);
+    setUserRank(context, UNSET_RANK);
+    setUserRoleRank(context, UNSET_RANK);
+    setUserType(context, null);
+    setUserImageUrl(context, "");
+    Preferences.putString2(context, "PREF_USER", "");
+    // With no new user nothing is kept, so every flag of the stored user is revoked.
+    revokeDroppedPermissions(context, previousUser, null);
+  }
+
+  /**
+   * Writes false for every module and resource name the previous user listed that the new user
+   * does not. Names are compared as sets, matching how the flags are keyed. Null entries and null
+   * names are skipped, and nothing happens when the previous user is null.
+   */
+  private static void revokeDroppedPermissions(
+      Context context, UserDTO previousUser, UserDTO user) {
+    List<ModuleDTO> previousModules = getModuleList(previousUser);
+    if (previousModules.isEmpty()) {
+      return;
+    }
+    // Names the new user still lists keep the flags saveModulePermissions just wrote
+    Set<String> keptModuleNames = new HashSet<>();
+    Set<String> keptResourceNames = new HashSet<>();
+    for (ModuleDTO module : getModuleList(user)) {
+      if (module == null) {
+        continue;
+      }
+      keptModuleNames.add(module.getName());
+      for (ResourceDTO resource : getResourceList(module)) {
+        if (resource != null) {
+          keptResourceNames.add(resource.getName());
+        }
+      }
+    }
+    // Revoke whatever only the previous user had
+    for (ModuleDTO module : previousModules) {
+      if (module == null) {
+        continue;
+      }
+      String moduleName = module.getName();
+      if (moduleName != null && !keptModuleNames.contains(moduleName)) {
+        FeatureFlags.setFeatureEnabled(context, moduleName, false);
+      }
+      for (ResourceDTO resource : getResourceList(module)) {
+        if (resource == null) {
+          continue;
+        }
+        String resourceName = resource.getName();
+        if (resourceName != null && !keptResourceNames.contains(resourceName)) {
+          PermissionUtils.saveBooleanPreference(context, resourceName, false);
+        }
+      }
+    }
+  }
+
+  // Empty when the user, its role or the role's module list is null
+  private static List<ModuleDTO> getModuleList(UserDTO user) {
+    if (user == null || user.getUserRole() == null) {
+      return Collections.emptyList();
+    }
+    List<ModuleDTO> moduleList = user.getUserRole().getModuleList();
+    return moduleList == null ? Collections.<ModuleDTO>emptyList() : moduleList;
+  }
+
+  // Empty when the module's resource list is null
+  private static List<ResourceDTO> getResourceList(ModuleDTO module) {
+    List<ResourceDTO> resourceList = module.getResourceList();
+    return resourceList == null ? Collections.<ResourceDTO>emptyList() : resourceList;
   }
 
   /**
